When the server answers a current-location query, every location it reports is packed into the response intent. Nothing limits how many go in. A caller that only needs the first few, such as a chat reply or a compact status line, still gets the whole list. A long list also makes the parcelable extra larger than it needs to be. Callers should be able to ask for at most a given number of locations, in the order the server sent them, and be told when some were left out. Existing callers must see exactly what they see today.

Today the tracker handles a CurrentLocationResponse like this. It converts the response code, and when that maps to SCS_OK it walks getFullLocations(). Each FullLocation becomes an ScsLocation in an ArrayList, and the list goes onto the intent with putParcelableArrayListExtra under "locations". Then sendResponse runs and SUCCESS is returned. There is no bound anywhere in that loop, so the size of the extra depends entirely on what the server reports. The only constructor takes the owner, context, listener, request type and request id, so a caller cannot say how much it wants.

The natural place for a limit is the tracker itself, because the tracker builds the list. Trimming later in whoever reads the intent would still parcel every location first, which is the cost worth avoiding. So I want the limit fixed when the tracker is built and then kept in a final field.

The existing five-argument constructor is used by the chat session. It is called with the listener, scsRequestId and paucMessageId, and that call has to keep compiling and keep giving the full list. I keep that constructor and make it delegate to a new six-argument one, passing a constant meaning "no limit". The new constructor does the super call with the same "QueryCurrentLocationResult" name and stores the limit. I treat zero or any negative value as unlimited. That is the least surprising reading: a caller passing 0 almost certainly does not want an empty list on every success. I expose the zero value as a public constant so callers do not have to hard-code it.

Inside the loop, before adding, I check whether a limit is set and the list has already reached it. If so, I record that entries were dropped and break. Because the check happens on the element after the limit is reached, truncation is flagged only when at least one location really was discarded. Order is preserved because the loop still runs in the order getFullLocations() yields. A caller has no other way to tell "the user has three locations" from "the list was cut at three". So when something was dropped I also put a boolean extra, "locationsTruncated", set to true. I only put it when truncation happened. That leaves the intent for unlimited trackers exactly as it is now. A reader using getBooleanExtra with a false default gets the right answer either way. The extra goes through getIntent().putExtra, the same intent already used for "locations".

Take an example. The server returns five locations and the response code maps to SCS_OK. Today, and with the old constructor after the change, "locations" holds five ScsLocation objects and there is no truncation extra. With a limit of 3, "locations" holds the first three in server order and "locationsTruncated" is true. With a limit of 5 and the same five locations, the loop finishes without hitting the check a sixth time, so all five go in and no flag is set. With a limit of 10 and an empty location list, "locations" is an empty list, as it is today, and no flag is set.

The error branch does not change. When the converted code is not SCS_OK, the code is logged, neither extra is added, the response is still sent, and SUCCESS is still returned. The BAD_MESSAGE_TYPE path for other message types and isUserAction are untouched.

Two comments need mending. The header comment says each FullLocation is wrapped, and the loop comment says one ScsLocation is made per FullLocation. Both become false under a limit. I reword them to mention the optional cap and the truncation flag, and I keep the remark that ScsLocation must be Parcelable.

Tests should pin down four things. A tracker built with the five-argument constructor delivers every location and never sets the flag. A limit smaller than the list keeps the first N in order and sets the flag. A limit equal to the list size delivers everything without the flag. A limit of zero or below behaves as unlimited. A case with an error response code should confirm that neither extra appears, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Tracks the reply to a query for the user's current locations. A CurrentLocationResponse with a
- * code that maps to SCS_OK has each FullLocation wrapped in an ScsLocation. That list goes onto
- * the intent as "locations" before the response is sent. An error code is logged, and the response
+ * code that maps to SCS_OK has each FullLocation wrapped in an ScsLocation, up to an optional
+ * limit given at construction. That list goes onto the intent as "locations" before the response
+ * is sent; when the limit drops entries, "locationsTruncated" is set to true. An error code is
+ * logged, and the response
  * is still sent without the list. Other message types return BAD_MESSAGE_TYPE. isUserAction
  * returns true.
  */
@@ -23,11 +25,27 @@
 public class QueryCurrentLocationResponseTracker extends ResponseTracker {
     private static ScsLog Log = new ScsLog(QueryCurrentLocationResponseTracker.class);
 
+    /** Value for maxLocations meaning every reported location is delivered. */
+    public static final int NO_LOCATION_LIMIT = 0;
+
+    private final int mMaxLocations;
+
     public QueryCurrentLocationResponseTracker(ResponseTrackerOwner owner, Context context,
                                                ScsResultListener listener, int requestType,
                                                String requestId) {
+        this(owner, context, listener, requestType, requestId, NO_LOCATION_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but delivers at most maxLocations entries in the
+     * "locations" extra. A value of zero or less means no limit.
+     */
+    public QueryCurrentLocationResponseTracker(ResponseTrackerOwner owner, Context context,
+                                               ScsResultListener listener, int requestType,
+                                               String requestId, int maxLocations) {
         super(owner, context, listener, requestType, requestId,
                 "QueryCurrentLocationResult");
+        mMaxLocations = maxLocations;
     }
 
     @Override
@@ -39,13 +57,21 @@
             // the "locations" extra is omitted, yet SUCCESS is still returned.
             if (convertPaucResponseCodeToScsResult(paucResponse) == ScsResult.SCS_OK) {
                 ArrayList<ScsLocation> out = new ArrayList<ScsLocation>();
-                // One ScsLocation is made per FullLocation, in the same order. An empty list
-                // yields an empty "locations" extra. Because the list goes into a parcelable
-                // extra, ScsLocation must be Parcelable.
+                boolean truncated = false;
+                // One ScsLocation is made per FullLocation, in the same order, until the limit
+                // (if any) is reached. An empty list yields an empty "locations" extra. Because
+                // the list goes into a parcelable extra, ScsLocation must be Parcelable.
                 for (FullLocation fullLoc : paucResponse.getFullLocations()) {
+                    if (mMaxLocations > 0 && out.size() >= mMaxLocations) {
+                        truncated = true;
+                        break;
+                    }
                     out.add(new ScsLocation(fullLoc));
                 }
                 getIntent().putParcelableArrayListExtra("locations", out);
+                if (truncated) {
+                    getIntent().putExtra("locationsTruncated", true);
+                }
             } else {
                 Log.d("ScsCommander", "QueryCurrentLocationResponseTracker error reponse: " + paucResponse.getResponseCode());
             }
